Loading the song list shows nothing until the whole media store has been read, which on a large library leaves the screen empty for a noticeable time. The task already has a progress hook, but nothing ever reports progress, and the row counter it keeps is never used. Callers should be able to ask for partial lists every N songs while the scan runs, so the list can fill in gradually. These partial updates need their own message code, so they are never mistaken for the final result. Callers that don't ask for them should see exactly what they get today.

Right now doInBackground queries the external audio store for rows with is_music=1, sorted by TITLE_KEY. It hands the cursor to dealAllMusics, closes it, and returns the list. onPostExecute then posts that list to the Handler as message 302, unless the task was cancelled. There is also an onProgressUpdate override that would post values[0] as message 302. Nothing in the class ever calls publishProgress, though, so that path is dead. Inside dealAllMusics, the local counts goes up once per row and is never read. The screen gets exactly one message, only after the last row has been turned into a MediaBean.

For a library of a few thousand tracks, the user stares at an empty list for as long as the cursor walk takes. The pieces for incremental delivery are already half there: a progress type parameter of ArrayList<MediaBean>, an onProgressUpdate that forwards to the handler, and a running count. What's missing is a way to ask for it and a trigger that actually fires.

The comment above onProgressUpdate points out the other problem. Progress uses the same code 302 as the final result, so the receiver cannot tell a partial list from the complete one. Once progress really fires, that matters. A receiver that treats every 302 as "loading finished" would hide its spinner or save state too early. So I give partial lists their own code, 303, exposed as a public constant, and change onProgressUpdate to post with it. The final result stays on 302. Because onProgressUpdate never runs today, changing its code changes nothing any current receiver sees. Whether the activity's handler already uses 303 for something else is probably not the case, but it still has to be checked when wiring the receiver up.

To ask for batches, I add a second constructor that takes a batchSize int and stores it in a new field. The existing two-argument constructor delegates with 0. The activity builds the task with new AllMusicLoaderTask(this, handler), and that call keeps compiling and keeps behaving the same: with a batch size of 0 or less, no partial message is ever sent. I prefer a constructor argument over a setter because the value must be fixed before execute() starts the background work. A setter could race with doInBackground.

The trigger belongs in the dealAllMusics loop, right after counts++. When batchSize is positive and counts is a multiple of it, the loop calls publishProgress. This finally gives counts a purpose. I publish a copy made with new ArrayList<MediaBean>(mediaBeans) rather than the list itself. publishProgress delivers on the main thread while the background thread keeps adding to mediaBeans. Handing out the live list would invite a ConcurrentModificationException, or a half-updated view, in whatever adapter receives it. Copying costs one array copy per batch, which is small next to the cursor work.

Calling publishProgress with a generic ArrayList type creates a generic varargs array, and the compiler warns about an unchecked generic array creation. I put @SuppressWarnings("unchecked") on dealAllMusics, which is the narrowest place it fits in this file's style. dealAllMusics is public and could in principle be called from outside doInBackground. publishProgress is safe to call from any thread, and it does nothing once the task is cancelled. So that case only means a stray 303 if someone sets a batch size and calls it directly.

Take a cursor with 250 music rows and a batch size of 100. Under the present lines, the handler gets one message, what=302, with a 250-element list, after the loop ends. Under the new lines, the handler gets what=303 with 100 elements, then what=303 with 200 elements, then what=302 with all 250 from onPostExecute. Each partial is a prefix of the final list in TITLE_KEY order, so an adapter can simply replace its data each time. With the two-argument constructor and the same 250 rows, the only message is the 302 with 250 elements, exactly as today.

Some edge cases. If the row count is an exact multiple of the batch size, the last 303 carries the same rows as the 302 that follows. That is redundant but harmless. A batch size of 1 posts a message per row, which is legal but wasteful; that is the caller's choice. A cursor that is null or empty never reaches the loop, so no 303 is sent and the 302 still carries null, as the comment in doInBackground warns. Cancellation is handled by publishProgress and onPostExecute as before: once cancelled, no further partials arrive and no final 302 is posted.

Two comments need to change so they stay true. The header comment says the task posts the list as message 302; it should also say that partial lists may go out as 303 when a batch size is set. The comment over onProgressUpdate, which says progress shares code 302, becomes false and is rewritten to explain the separate code. The projection, the selection, the sort order and the column indexes in dealAllMusics all stay as they are.

A test should pin down a few things with a fake cursor of 250 rows. With batch size 100, the handler should receive exactly two 303 messages, with sizes 100 and 200, and then one 302 with size 250. The list objects in the 303 messages should not be the same instance as the final list. With the two-argument constructor, only a single 302 should arrive. A batch size of 0 and a negative batch size should both behave like the two-argument constructor.

@@ -2,7 +2,8 @@
  * Reads every music row from the external media store on a background thread, builds MediaBean
  * objects from it and posts the list to the Handler as message 302. doInBackground runs the query
  * and dealAllMusics, then closes the cursor. onPostExecute delivers the list unless the task was
- * cancelled.
+ * cancelled. When a positive batch size is given, a copy of the list read so far is also posted as
+ * message 303 (MSG_PARTIAL_MUSICS) every batchSize rows while the scan runs.
  */
 package com.belvefen.beta.music.tools;
 
@@ -18,12 +19,21 @@
 
 public class AllMusicLoaderTask extends AsyncTask<Void, ArrayList<MediaBean>, ArrayList<MediaBean>>{
 
+	public static final int MSG_PARTIAL_MUSICS = 303;
+
 	private Handler handler;
 	private Context context;
+	private int batchSize;
 	
 	public AllMusicLoaderTask(Context mContext, Handler handler) {
+		this(mContext, handler, 0);
+	}
+
+	// A batchSize of 0 or less sends no partial lists, only the final message 302.
+	public AllMusicLoaderTask(Context mContext, Handler handler, int batchSize) {
 		this.handler = handler;
 		this.context = mContext;
+		this.batchSize = batchSize;
 	}
 	
 	@Override
@@ -52,9 +62,9 @@
 	@Override
 	protected void onProgressUpdate(ArrayList<MediaBean>... values) {
 		super.onProgressUpdate(values);
-		// Progress uses the same code 302 as the final result, so the receiver cannot tell the two
-		// apart by what.
-		handler.obtainMessage(302, values[0]).sendToTarget();
+		// Partial lists use their own code so the receiver can tell them from the final result
+		// sent as 302.
+		handler.obtainMessage(MSG_PARTIAL_MUSICS, values[0]).sendToTarget();
 	}
 	@Override
 	protected void onPostExecute(ArrayList<MediaBean> result) {
@@ -63,6 +73,7 @@
 			handler.obtainMessage(302, result).sendToTarget();
 	}
 
+	@SuppressWarnings("unchecked")
 	public ArrayList<MediaBean> dealAllMusics(Cursor mediaCursor, Context mContext){
 		int counts = 0;
 		MediaBean mediaBean = null;
@@ -82,6 +93,10 @@
 			mediaBeans.add(mediaBean);
 			System.out.println("title key="+mediaCursor.getString(4));
 			counts++;
+			// Publish a copy, since this thread keeps adding to mediaBeans while the main thread
+			// handles the partial list.
+			if(batchSize>0&&counts%batchSize==0)
+				publishProgress(new ArrayList<MediaBean>(mediaBeans));
 		}
 		return mediaBeans;
 	}
